Once the lesson list is on screen, the user has no way to sync it again. A new sync happens only when the page is first built. The network-error view has a retry, but it appears only when nothing has ever loaded. Lessons changed elsewhere stay out of date until the page is recreated.

The user should be able to pull the list down from its top to sync on demand. The list should show how the pull is going and when the last successful sync was. The existing request throttle still applies. A failed pull-to-refresh should tell the user even when lessons are already listed.

The page builds itself once in onCreateView and sends the lesson request from there, through loadLessons and the shouldRequest throttle. The header comment of the class says so directly. After that, onResume only rebuilds the rows from MyLessonCache when its updateTime stamp has moved. The one other path that reaches the server is the retry on the network-error area in onClick. That view is shown only while the list is empty and no load has ever succeeded. So once a list is visible, nothing the user can do asks the server again. A lesson added or finished on another device stays invisible for as long as this page lives.

The natural gesture for a ListView is pull-to-refresh. The user drags down while the first row is at the top, a header grows above the lessons, and releasing past a threshold starts a sync. This needs nothing outside the Android framework: a header view, an OnTouchListener on the list, and a few state fields.

I could add a visible refresh button instead. The title bar's right slot is already taken by "已完成" in in-progress mode, though, and is null in completed mode. Refreshing in onResume would also be an option, but it would fire on every return from SentenceAct and still give the user no explicit control. A pull on the list works the same way in both modes and takes no screen space.

The header needs care, because ListView measures a child whose layout height is 0 as unspecified, which means wrap content. A plain header with height 0 would therefore not collapse. I wrap the content in a FrameLayout. The inner LinearLayout gets FrameLayout.LayoutParams with height 0, and FrameLayout measures that as exactly 0, so the wrapper wraps to 0 as well. Pulling then only changes the inner height. The header is added with null data and isSelectable false, and before setAdapter, which older ListView versions require. Header dividers are turned off so no line shows above the first lesson.

The touch handling follows a small state machine with four states: REFRESH_IDLE, REFRESH_PULLING, REFRESH_READY and REFRESH_LOADING. A pull is tracked from ACTION_DOWN only if the list is at its top, meaning the first visible position is 0 and the first child's top is at the padding. It can also start during a MOVE once the list scrolls up to its top. The header height is half the finger distance, capped at twice the trigger height. The trigger is 60 dp converted with the density field that onCreateView already computes.

When a pull first goes positive, I send the list a synthetic ACTION_CANCEL. That way the list drops its pressed state and never turns the gesture into an item click. The listener then consumes the moves. Releasing in READY starts a sync. Releasing below the trigger, or any ACTION_CANCEL, collapses the header. While a sync is loading, the listener returns false, so the list scrolls normally under the fixed header.

Starting the sync reuses the detection the retry in onClick already relies on. shouldRequest writes lastReqTime only when it lets a request through, so an unchanged value means the throttle held it back. The comment in shouldRequest that names only the retry as a user of this check has to mention the pull as well.

I call loadLessons(true). Silent mode skips the one-day limit, which must not apply to an explicit user request, but the short window still applies. The header state and the userRefreshing flag are set before the call. If the callback ever arrives synchronously, it still finds the flag and can collapse the header. If the throttle blocks the request, I revert both and show "刚刚同步过，请稍后再试". Without a network, the header collapses and the user gets the same "请检查你的网络" toast as the retry.

Here is an example with a non-empty list, lastReqTime 1000 and a release at now 1020. With rows in the adapter the window is 30, and 1020 < 1030, so lastReqTime stays 1000. The header collapses with the throttle toast. The same release at now 1040 passes, since 1040 >= 1030. lastReqTime becomes 1040 and is stored, and the header stays at trigger height showing "正在同步课程…". Under the present code, neither moment can produce a request at all.

Both response paths must close the header. In onResponse I call finishUserRefresh inside the REQ_LESSON_LIST case, before onLessonsLoaded. If that result is empty, it may switch to the empty view and hide the list, and the header is already collapsed by then. finishUserRefresh collapses only a header in LOADING state. So a background response that arrives while the user is in the middle of a pull does not yank the header away, and it returns whether the request came from the user.

That return value changes onRequestError. Today a failure shows a toast only when lessons is empty, and a refresh over an existing list fails silently. For the automatic load on page creation that stays as it is. A failure after a pull, though, is something the user asked for and is waiting on. So in the non-empty case I show the same errorMessage toast with the same fallback text "请检查网络，同步课程失败". For example, a pull over three listed lessons that gets a network error now collapses the header and shows that toast. Before, no such pull existed, and the only error path for a non-empty list showed nothing.

The header's second line shows the time since lastOkTime, which onLessonsLoaded already stores in seconds. TimeUtil.currentTime is in seconds as well, since shouldRequest compares it with 24 * 3600. A lastOkTime of 0 gives "尚未同步". Under 60 s gives "刚刚". After that it shows whole minutes, hours and then days. For example, 150 seconds gives "上次同步：2分钟前". The text refreshes on every pulling or ready update, so it is current while the finger moves.

Other code is affected only through positions. With a header, ListView passes header-inclusive positions to onItemClick, but parent.getItemAtPosition maps them through the header wrapper. The header row is unselectable and its data is null. The instanceof check would skip it anyway, and I adjust that comment to say so. The adapter's own getView, getItem and getItemId still see adapter positions, so the row 0 logic for mTvStart and lessons.get(0) is unchanged. The fragment gains View.OnTouchListener in its implements list. This is compatible with the plain new LessonListFragment() constructions elsewhere in the program.

A test should check several things. A pull starting below the top does nothing. A short pull collapses without a request. A long pull within the short window leaves lastReqTime unchanged and shows the throttle toast. A long pull outside the window sets lastReqTime and shows the loading header, and both onResponse and onRequestError collapse it. A pull-triggered error toasts over a non-empty list, while the automatic load's error over the same list stays silent.

@@ -6,7 +6,8 @@
  * inside a database transaction, bumps MyLessonCache.updateTime and rebuilds the visible list from
  * the cache. onResume rebuilds the list again whenever that stamp has moved. setViewState switches
  * between the list, an empty view and a network-error view, and the last two are inflated the
- * first time they are needed.
+ * first time they are needed. Pulling the list down from its top asks for a new sync on demand;
+ * that request still passes through shouldRequest's short window.
  */
 package com.telnevia.talk.home;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import app.frame.Closeables.ViewHelper;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,7 +60,7 @@
  * 我的课程列表
  */
 public class LessonListFragment extends BaseTitleFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, ParamKeys,
+        View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, ParamKeys,
         RequestBuilder.RequestListener2, ApiCallback {
 
     /** 已完成课程列表 */
@@ -79,6 +83,11 @@
      * key when it opens the completed page.
      */
     private static final String KEY_IS_END = "k_is_end";
+    /** 下拉刷新状态：空闲、下拉中、可松开、同步中 */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_PULLING = 1;
+    private static final int REFRESH_READY = 2;
+    private static final int REFRESH_LOADING = 3;
     private Context context;
     private ListView lessonListView;
     /**
@@ -110,6 +119,21 @@
      */
     private boolean completedMode;
     private String trackPage;
+    /**
+     * Content of the pull-to-refresh header. Its height follows the finger and is 0 while idle;
+     * the FrameLayout around it lets a height of 0 really collapse the list header.
+     */
+    private LinearLayout refreshHeader;
+    private TextView refreshText;
+    private TextView refreshTimeText;
+    /** Header height in pixels at which a release starts a sync. */
+    private int refreshTriggerPx;
+    /** One of REFRESH_IDLE, REFRESH_PULLING, REFRESH_READY and REFRESH_LOADING. */
+    private int refreshState = REFRESH_IDLE;
+    /** Y where the current pull is measured from, or -1 while no pull is being tracked. */
+    private float pullStartY = -1;
+    /** True while a sync started by a pull is waiting for its response. */
+    private boolean userRefreshing;
 
     @Nullable
     @Override
@@ -156,6 +180,29 @@
 
             lessonListView = (ListView) findView(R.id.mLvLesson);
             addButton = findView(R.id.mIvAdd);
+
+            // Pull-to-refresh header: a collapsed row above the lessons that grows while the user
+            // pulls down. ListView needs headers added before the adapter is set.
+            refreshTriggerPx = (int) (60 * density);
+            FrameLayout headerWrapper = new FrameLayout(context);
+            refreshHeader = new LinearLayout(context);
+            refreshHeader.setOrientation(LinearLayout.VERTICAL);
+            refreshHeader.setGravity(Gravity.CENTER);
+            refreshHeader.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            refreshText = new TextView(context);
+            refreshText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            refreshText.setTextColor(0xff666666);
+            refreshHeader.addView(refreshText);
+            refreshTimeText = new TextView(context);
+            refreshTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+            refreshTimeText.setTextColor(0xff999999);
+            refreshHeader.addView(refreshTimeText);
+            headerWrapper.addView(refreshHeader);
+            lessonListView.addHeaderView(headerWrapper, null, false);
+            lessonListView.setHeaderDividersEnabled(false);
+            lessonListView.setOnTouchListener(this);
+
             // The adapter must exist before loadLessons, because shouldRequest reads
             // adapter.getCount().
             adapter = new LessonAdapter();
@@ -200,8 +247,9 @@
         if (now >= reqTime + win) {
             int okTime = lastOkTime;
             if (silent || now >= okTime + win2) {
-                // The request time is stored before the request is sent. onClick's retry compares
-                // it before and after the call to learn whether a request actually went out.
+                // The request time is stored before the request is sent. onClick's retry and the
+                // pull refresh compare it before and after the call to learn whether a request
+                // actually went out.
                 lastReqTime = now;
                 RemoteDb.RemoteValues.putInt(TAG_HOME_LESSON, "lastreq", lastReqTime);
                 // The loading indicator shows only if no load has ever succeeded; otherwise the
@@ -221,6 +269,8 @@
         hideLoading();
         switch (response.requestId) {
             case REQ_LESSON_LIST:
+                // A pull that is waiting for this response collapses its header first.
+                finishUserRefresh();
                 // Reads the list found under res, then lessonList, in the response.
                 onLessonsLoaded(response.getList(LessonBean.class, "res", "lessonList"));
                 break;
@@ -233,13 +283,17 @@
         hideLoading();
         switch (tagId) {
             case REQ_LESSON_LIST:
-                // A failure shows a message only when nothing is on screen; if lessons are already
-                // listed, the error passes silently.
+                // The pull header closes on failure too. A failure shows a message when nothing is
+                // on screen or when the user pulled to refresh; a background refresh over lessons
+                // that are already listed fails silently.
+                boolean byUser = finishUserRefresh();
                 if (lessons.isEmpty()) {
                     // With no successful load yet, this shows the network-error view; otherwise it
                     // shows the empty view.
                     updateEmptyState();
 
+                    showToast(ResponseData.errorMessage(errorCode, message, "请检查网络，同步课程失败"));
+                } else if (byUser) {
                     showToast(ResponseData.errorMessage(errorCode, message, "请检查网络，同步课程失败"));
                 }
                 break;
@@ -415,12 +469,159 @@
         }
     }
 
+    /**
+     * Pull-to-refresh on the list. A pull is tracked only while the first row sits at the top;
+     * the header grows by half the finger distance, up to twice the trigger height, and a release
+     * at or beyond the trigger height starts a sync.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != lessonListView || refreshState == REFRESH_LOADING) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = isListAtTop() ? event.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullStartY < 0) {
+                    // The list may reach its top during the gesture; the pull is measured from
+                    // there.
+                    if (isListAtTop()) {
+                        pullStartY = event.getY();
+                    }
+                    break;
+                }
+                int pull = (int) ((event.getY() - pullStartY) / 2);
+                if (pull > 0) {
+                    if (refreshState == REFRESH_IDLE) {
+                        // The list stops tracking this gesture, so it neither scrolls nor clicks.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        lessonListView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    setRefreshHeader(pull >= refreshTriggerPx ? REFRESH_READY : REFRESH_PULLING,
+                            Math.min(pull, refreshTriggerPx * 2));
+                    return true;
+                } else if (refreshState != REFRESH_IDLE) {
+                    setRefreshHeader(REFRESH_IDLE, 0);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean release = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                int state = refreshState;
+                pullStartY = -1;
+                if (release && state == REFRESH_READY) {
+                    startUserRefresh();
+                    return true;
+                } else if (state != REFRESH_IDLE) {
+                    setRefreshHeader(REFRESH_IDLE, 0);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list shows its first row with nothing scrolled above it.
+     */
+    private boolean isListAtTop() {
+        if (lessonListView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = lessonListView.getChildAt(0);
+        return first == null || first.getTop() >= lessonListView.getPaddingTop();
+    }
+
+    /**
+     * Sets the pull state, the header height in pixels and the header texts.
+     */
+    private void setRefreshHeader(int state, int height) {
+        refreshState = state;
+        ViewGroup.LayoutParams lp = refreshHeader.getLayoutParams();
+        lp.height = height;
+        refreshHeader.setLayoutParams(lp);
+        switch (state) {
+            case REFRESH_PULLING:
+                refreshText.setText("下拉同步课程");
+                refreshTimeText.setText(describeLastSync());
+                break;
+            case REFRESH_READY:
+                refreshText.setText("松开同步课程");
+                refreshTimeText.setText(describeLastSync());
+                break;
+            case REFRESH_LOADING:
+                refreshText.setText("正在同步课程…");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 上次同步成功时间描述，lastOkTime 以秒为单位
+     */
+    private String describeLastSync() {
+        if (lastOkTime == 0) {
+            return "尚未同步";
+        }
+        int passed = TimeUtil.currentTime() - lastOkTime;
+        if (passed < 60) {
+            return "上次同步：刚刚";
+        } else if (passed < 3600) {
+            return "上次同步：" + (passed / 60) + "分钟前";
+        } else if (passed < 24 * 3600) {
+            return "上次同步：" + (passed / 3600) + "小时前";
+        }
+        return "上次同步：" + (passed / (24 * 3600)) + "天前";
+    }
+
+    /**
+     * Starts the sync asked for by a pull. Silent mode skips the one-day limit, but the short
+     * window in shouldRequest still applies; a held-back request collapses the header again.
+     */
+    private void startUserRefresh() {
+        if (!NetUtil.checkNet(context)) {
+            setRefreshHeader(REFRESH_IDLE, 0);
+            showToast("请检查你的网络");
+            return;
+        }
+        // The loading state is set first so a response that arrives at once still closes it.
+        // Like the network-error retry, an unchanged lastReqTime means no request went out.
+        int prevReqTime = lastReqTime;
+        userRefreshing = true;
+        setRefreshHeader(REFRESH_LOADING, refreshTriggerPx);
+        loadLessons(true);
+        if (lastReqTime == prevReqTime) {
+            userRefreshing = false;
+            setRefreshHeader(REFRESH_IDLE, 0);
+            showToast("刚刚同步过，请稍后再试");
+        }
+    }
+
+    /**
+     * Collapses a header that waits for a sync and returns whether that sync came from a pull.
+     * A header the user is still pulling is left alone.
+     */
+    private boolean finishUserRefresh() {
+        boolean byUser = userRefreshing;
+        userRefreshing = false;
+        if (refreshState == REFRESH_LOADING) {
+            setRefreshHeader(REFRESH_IDLE, 0);
+        }
+        return byUser;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Analytics.onEvent(trackPage, "课程卡片");
-        // The adapter's getItem returns null for an out-of-range position, and the instanceof
-        // check then skips the launch.
+        // The pull header row carries null data, and the adapter's getItem returns null for an
+        // out-of-range position; in both cases the instanceof check skips the launch.
         Object obj = parent.getItemAtPosition(position);
         if (obj != null && obj instanceof LessonBean) {
             new ActivityLauncher(context, SentenceAct.class, 2000).put(
